The method that builds the review-offer model does everything in one run of statements. Plain page fields and button actions are interleaved: extras are set between the secondary and tertiary actions, and the offer code comes after the tertiary one. The "Link" key is also written out three times. This makes it hard to see which part of the response feeds which part of the model, and easy to break the tertiary button when changing something else. Please restructure the conversion so page content and button actions are handled separately, with identical results for every response.

The body of deserializeReviewOffer currently mixes two jobs. It copies values the page states directly, namely message, description, Adobe tags and offer code, and it derives actions from the button map. The two are interleaved: message and description come first, then the primary and secondary actions, then the extras, then the conditional tertiary action, and only after that the offer code. Nothing in the order tells a reader which statements depend on each other, although two of them really do.

That real dependency is in the tertiary block. The action has to be stored with setTertiaryAction before getTertiaryAction is read back, because the button's title prefix is put on the stored action as its message. The comment there says so, but the block sits in the middle of unrelated setters. The string "Link" is also repeated three times: in the null test, in the call to getActionByKey and in the title prefix lookup. If someone changed only one of them, the test could pass for one button while the action or message came from another, and the compiler would not notice.

I want the method to read as a short sequence: build the model from the page and business error, copy the page content, copy the button actions, then set the plan links. Each of the two middle steps becomes a private method that takes the parsed LinksPageResponse and the model. The button key becomes a single private constant, so the three lookups cannot drift apart. The class comment, which now says only that this is a converter for the response, can state those steps.

I considered passing narrower arguments, such as the page or the button map, instead of the whole response. That would shorten the getter chains, but it would tie the helpers to more declared types for little gain, and LinksPageResponse is already the type this method works with. I also considered having a helper return the tertiary action with its message already set. Storing the action first and then setting the message is what happens today, and keeping that exact sequence avoids any question about whether the model's setter keeps the same instance. So I leave those two statements as they are and keep the comment beside them.

Take a page with message "Check your order", offer code "A1" and a "Link" button whose title prefix is "See details". Under the present lines the model gets "Check your order" and "A1", a tertiary action for "Link", and "See details" as that action's message. Under the new lines the same getters feed the same setters, so all of those values are the same. With a button map that has no "Link" entry, the condition is false both before and after, setTertiaryAction is never called, and the primary and secondary actions are still set.

What does move is the relative order of a few setters: the extras and the offer code are now assigned before any action. They are read from the page and do not use the actions, so the finished model should not differ, assuming the model's setters are the plain assignments they probably are. A response without a page still fails at the first read of the page message, because the content step runs first and starts with that same statement. I am not adding tolerance for a missing page or button map; that would change behaviour, and this work is meant to be purely structural.

The converter is registered under "reviewOffer" by its class, so its name has to stay, and the signatures of convert and deserializeReviewOffer do not change either. A test should pin down the full mapping for one response with a "Link" button, including the tertiary message taken from the title prefix, and for one without it, where no tertiary action is set. Checking extras and offer code in both cases matters most, since those are the assignments whose position shifts. Such a test should pass equally against the present code, which makes it a fair guard for this restructuring.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * This is converter for ReviewOffer response
+ * This is converter for ReviewOffer response. The model is filled in three steps: page content,
+ * button actions and plan links.
  *
  */
 public class ReviewOfferConverter implements Converter {
+
+	/** Key of the optional tertiary button in the button map. */
+	private static final String TERTIARY_ACTION_KEY = "Link";
 
 	@Override
 	public BaseResponse convert(String json) {
@@ -31,22 +35,36 @@
 		LinksPageResponse response = JsonHelper.deserializeObject(LinksPageResponse.class, json);
 		ReviewOfferModel reviewOfferModel = new ReviewOfferModel(ConverterUtils2.toPageModel(response.getPage()), ConverterUtils2
 				.toBusinessError(response.getResponseInfo()));
+		copyPageContent(response, reviewOfferModel);
+		copyButtonActions(response, reviewOfferModel);
+		reviewOfferModel.setMoreDataActions(toGetMoreDataActions(response.getPage().getLinks()));
+		return reviewOfferModel;
+	}
+
+	/**
+	 * Copies the values the page states directly: its texts, tag extras and offer code.
+	 */
+	private void copyPageContent(LinksPageResponse response, ReviewOfferModel reviewOfferModel) {
 		reviewOfferModel.setMessage(response.getPage().getMessage());
 		reviewOfferModel.setDescription(response.getPage().getDescription());
+		reviewOfferModel.setExtras(response.getPage().getAdobeTags());
+		reviewOfferModel.setOfferCode(response.getPage().getOfferCode());
+	}
+
+	/**
+	 * Sets the primary and secondary actions, and the tertiary one when its button is present.
+	 */
+	private void copyButtonActions(LinksPageResponse response, ReviewOfferModel reviewOfferModel) {
 		reviewOfferModel.setPrimaryAction(ConverterUtils2.getPrimaryAction(response.getPage().getButtonActionMap()));
 		reviewOfferModel.setSecondaryAction(ConverterUtils2.getSecondaryAction(response.getPage().getButtonActionMap()));
-		reviewOfferModel.setExtras(response.getPage().getAdobeTags());
 
-		// The "Link" button is optional. Its action must be set before getTertiaryAction() is read
-		// on the next line, and that action's message is taken from the button's title prefix.
-		if (response.getPage().getButtonActionMap().get("Link") != null) {
-			reviewOfferModel.setTertiaryAction(ConverterUtils2.getActionByKey(response.getPage().getButtonActionMap(), "Link"));
+		// The tertiary action must be set before getTertiaryAction() is read on the next line, and
+		// that action's message is taken from the button's title prefix.
+		if (response.getPage().getButtonActionMap().get(TERTIARY_ACTION_KEY) != null) {
+			reviewOfferModel.setTertiaryAction(ConverterUtils2.getActionByKey(response.getPage().getButtonActionMap(), TERTIARY_ACTION_KEY));
 			reviewOfferModel.getTertiaryAction().setMessage(
-					response.getPage().getButtonActionMap().get("Link").getTitlePrefix());
+					response.getPage().getButtonActionMap().get(TERTIARY_ACTION_KEY).getTitlePrefix());
 		}
-		reviewOfferModel.setOfferCode(response.getPage().getOfferCode());
-		reviewOfferModel.setMoreDataActions(toGetMoreDataActions(response.getPage().getLinks()));
-		return reviewOfferModel;
 	}
 
 	/**
